In the logistics message list, a row looks the same before and after its order has been opened. Someone working through several shipments has to remember which ones they have already checked, and several messages can point at the same order.

Rows whose order was opened from this list should look faded, including every other message about that order. The marking should survive the screen being recreated, for example on rotation. Pull-to-refresh should clear it, so that new messages about an order never arrive looking already handled. Tapping a row must keep opening the order detail as it does today.

Today onItemClick does one thing: it takes the target of the tapped message, passes it as the orderId extra and navigates to OrderDetailActivity. Nothing about the tap is kept. When the user comes back, the screen holds no fact that could tell a visited row from an unvisited one. The gap is therefore missing state first, and missing drawing second.

The state I need is small, namely which orders have been opened. The natural key is the target, because that is exactly the value the tap hands to the detail screen. It also gives the right grouping. If two messages carry the same target, opening either one shows the same order, so both should count as seen. A set of strings expresses that directly, whereas remembering positions would mark only the tapped row and would depend on the rows never moving.

For the drawing, the obvious idea is to lower the alpha of the tapped row view. I don't want that. Row views are recycled, so a faded view would later show a different message unless something reset it, and the default item animator also writes alpha on row views when rows are added. The layout and its binding live outside this class, and a change there would need the message model to carry screen state it has no reason to know about.

An item decoration avoids all of this. It draws over the rows after they have drawn themselves, and on each draw it looks up which message each visible child currently shows. There is no per-view state to reset, and neither the adapter nor the row layout has to know about the feature. The veil is a translucent white rectangle, which reads as fading on a light row background. The background is probably light, but that is worth a look on a device, since the colour constant is the only thing to adjust if it is not.

Mapping a child to a message needs some care. The click callback gets a position that already excludes header rows, but the RecyclerView reports the raw adapter position, so the decoration subtracts getHeaderLayoutCount. The result can still fall outside dataList. A child being removed reports -1, and a load-more footer or an empty view sits at or past the end of the data. The lookup checks both bounds before it reads the list, so such children are simply left alone.

Take a list whose targets are A17, B02 and A17 again, and a tap at position 0. With the present lines OrderDetailActivity gets orderId A17, and on return all three rows look as they did before. With the new lines the detail screen still gets A17, the set then holds A17, and the next draw puts the veil over positions 0 and 2 while B02 at position 1 stays clear. Tapping position 2 afterwards opens A17 again, and the set does not change.

A message without a usable target is the awkward case. If its target were remembered, every other message lacking a target would fade along with it, although they have nothing in common. So a null or empty target is not recorded. The tap itself still navigates with whatever value the message has, exactly as now, because the task asks for no difference in navigation.

Marking happens after the navigation call and not before it, so if that call throws, the order is not recorded as opened. On a tap, a redraw is requested only when the set actually grows. A plain invalidate is enough, since the veil changes no row sizes and takes no offsets, so there is no need to run layout again.

Refreshing needs a decision. onRefresh puts the view model's page back to 1 and requests again, and that can bring a newer message about an order the user opened earlier. If the set survived, that new message would show up already faded, which is the worst possible hint. The message's target alone cannot tell an old message from a new one, so I clear the whole set on refresh. The cost is that older rows lose their fading too, and I accept that, because a wrongly faded update is more harmful than a forgotten mark.

The clearing sits right beside the page reset, so the two things that make a refresh start over are together. It takes effect at once and does not wait for the answer, which means a failed request also loses the marks. Tying it to the arrival of data would mean telling a first page from a later one at that point. An order tapped while the refresh is still running is marked as usual, and I consider that correct enough, as the user has just looked at it.

Rotation recreates the activity and would drop a plain field, so the set is written to the instance state as a string list and read back in initView. The bundle handed to initView is probably the one from onCreate, and it is null on a first start, so the restore method returns early in that case. It also tolerates a bundle without the key. Restoring comes before the recycler view is set up, so the set is already filled when the first rows are drawn.

I deliberately keep the marks no longer than this screen lives. Storing them permanently would need a place to keep them, a rule for when they expire and probably a separation by account, none of which the problem calls for. MessageActivity opens this screen through the router with only the class, so each fresh entry begins with nothing faded, and that caller needs no change at all.

The decoration is an inner class and not a static one because it needs dataList, the adapter and the set. Handing those over separately would only add parameters for something used once. Its paint is created once with the decoration, so no drawing pass allocates one, and when nothing has been opened the method returns before it visits any child. While a row is being moved by an animation its translation is added to the rectangle, so the veil stays on the row and does not lag behind at its resting place.

A test should pin down the grouping first: with targets A17, B02 and A17, opening position 0 makes positions 0 and 2 count as opened and leaves 1 alone. It should then check that position -1 and a position equal to the list size never count as opened, and that an empty target is not remembered. Recreating the activity has to keep A17, a refresh has to empty the set, and the extra passed to the detail screen must still be the tapped message's target. The look of the veil itself is better judged by eye, over both a short list and one long enough to recycle rows.

@@ -5,10 +5,14 @@
  * arrive through setMessages, which appends to dataList; onRefresh sets the view model's page back
  * to 1 and requests again. The view model reads getType, getRefreshLayout and the list accessors
  * back from this screen.
+ * Orders opened from this list are kept in openedOrders until the next refresh, also when the
+ * screen is recreated, and OpenedOrderDecoration draws all of their rows faded.
  */
 package com.jallano.kangaroogoodcar.mvvm.message.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,19 +33,35 @@
 import com.jallano.kangaroogoodcar.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流通知
  */
 public class LogisticsMessageActivity extends MyBaseActivity implements IMessageList, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key under which the opened order ids are kept in the instance state.
+     */
+    private static final String STATE_OPENED_ORDERS = "opened_orders";
+    /**
+     * Translucent white laid over a row to make its content look faded.
+     */
+    private static final int OPENED_ROW_COLOR = 0x99FFFFFF;
+
     private MessageListVM vm;
     private BaseDataBindingAdapter adapter;
     /**
      * Rows in the order the list shows them; onItemClick indexes it by adapter position.
      */
     private ArrayList<MessageModel> dataList;
+    /**
+     * Targets of the messages opened since the last refresh. Several rows can share one target, and
+     * they all count as opened together.
+     */
+    private final Set<String> openedOrders = new HashSet<>();
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -56,6 +76,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("物流信息");
+        restoreOpenedOrders(savedInstanceState);
         // Must run before the view model is created and requests data, because setMessages appends
         // to dataList and would fail while it is still null.
         initRecyclerView();
@@ -69,6 +90,44 @@
         adapter = new BaseDataBindingAdapter(R.layout.adapter_smart_device_item, dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView, adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addItemDecoration(new OpenedOrderDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDERS, new ArrayList<>(openedOrders));
+    }
+
+    /**
+     * Brings back the opened orders after the screen was recreated, for example on rotation.
+     */
+    private void restoreOpenedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ORDERS);
+        if (saved != null) {
+            openedOrders.addAll(saved);
+        }
+    }
+
+    /**
+     * Remembers an order as opened. Messages without a target are skipped, because they would
+     * otherwise all fade together without belonging to the same order.
+     */
+    private void markOpened(String orderId) {
+        if (orderId != null && !orderId.isEmpty() && openedOrders.add(orderId)) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Positions outside dataList, such as a footer row, are never opened.
+     */
+    private boolean isOpened(int position) {
+        return position >= 0 && position < dataList.size()
+                && openedOrders.contains(dataList.get(position).getTarget());
     }
 
     @Override
@@ -76,6 +135,10 @@
         // Resetting page to 1 makes the next request start again from the first page instead of
         // continuing after the last loaded one.
         vm.page = 1;
+        // A refresh can bring newer messages about an order that was already opened, and those must
+        // not show up faded.
+        openedOrders.clear();
+        recyclerView.invalidate();
         vm.requestData();
     }
 
@@ -138,6 +201,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped message's target is passed as the "orderId" extra, e.g. target "A17" opens
         // OrderDetailActivity with orderId "A17".
-        PRouter.getInstance().withString("orderId",dataList.get(position).getTarget()).navigation(this, OrderDetailActivity.class);
+        String orderId = dataList.get(position).getTarget();
+        PRouter.getInstance().withString("orderId",orderId).navigation(this, OrderDetailActivity.class);
+        markOpened(orderId);
+    }
+
+    /**
+     * Lays a translucent white over the rows whose order has been opened. Rows are looked up on
+     * every draw, so recycled views need no resetting.
+     */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedOrderDecoration() {
+            paint.setColor(OPENED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedOrders.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Header rows count as adapter positions but are not part of dataList.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (!isOpened(position)) {
+                    continue;
+                }
+                // Adding the translation keeps the veil on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
     }
 }
